The default-ID step looks up a help button and a separate help image, but keeps both private, so a screen with no help to offer cannot hide them. Let the owner of the view show or hide help as one unit, leaving screens that don't ask unchanged.

The view holds the help entry point as two separate children, `helpButton` and `helpButtonImage`, each found by its own ID through `lazy`. Both properties are private, and the lines around them offer no way to change either view. A host with no help content would have to repeat the two ID lookups itself and remember that there are two views to change. If it forgot the image, an icon would stay on screen with no button beside it.

I want one public function, `setHelpVisible`, that takes a Boolean and applies the same visibility to both children. Making the two properties public would be shorter, but it would leave the pairing to every caller and expose the concrete widget types. I also prefer a function to a readable property. The layout decides the initial visibility, so a property defaulting to true could report something the screen does not show. With a function, nothing is written until someone calls it, and existing screens keep what their layout gives them.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an absent help option should not leave an empty gap. Today a host without help still gets both views as the layout declares them. With the new function, `setHelpVisible(false)` sets both to `View.GONE`, and `setHelpVisible(true)` sets both to `View.VISIBLE`. Repeating a call with the same value gives the same result.

The one trap is timing. `lazy` caches whatever the first lookup returns, so a call before inflation would find no child and fail, and that missing result would stay cached. The function's comment therefore has to say that it may be called only after inflation. A test should inflate the layout, pass false and then true, and check both children after each call. It should also check that neither child's visibility changes when the function is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zalrilix.ui.core.UImageView
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Shows or hides the help entry point. The button and its image always change together, and
+   * hiding them also gives up the space they take in the layout.
+   *
+   * Until this is called, both views keep the visibility that the layout gives them. Call it only
+   * after the layout has been inflated, because it reads the lazily cached child views.
+   */
+  fun setHelpVisible(visible: Boolean) {
+    val helpVisibility = if (visible) View.VISIBLE else View.GONE
+
+    helpButton.visibility = helpVisibility
+    helpButtonImage.visibility = helpVisibility
+  }
+
+  /**
    * Runs after the children are inflated, which is the earliest point where the lazy lookups below
    * can find their views.
    */
